Saving a booking package or a coach review currently makes every caller choose between the create call and the update call. The update calls accept a nullable id, which suggests that a record without one is fine, yet such a call fails before any request is sent. Choosing create for a record that already has an id posts it again. We want a single way to save a package, and a single way to save a review, that works whether or not the record is already stored. The existing calls, their routes and their signatures must stay as they are, and their documentation should explain when each one applies.

ClientService maps one function to one route. For packages this means createPackage posts to packages and updatePackage puts to packages/{id}. Reviews follow the same pattern, with createReview posting to users/{id}/reviews and updateReview putting to users/{id}/reviews/{review_id}. The interface offers nothing above these pairs, so any screen that can both start and revise a package or a review has to carry the choice itself.

The signatures make that choice easy to miss. In updatePackage the id is declared as Int?, and in updateReview both userId and reviewId are Int?. A caller holding a nullable id can pass it straight through and the compiler is satisfied. Retrofit, however, does not accept null for a @Path parameter: it raises an IllegalArgumentException while building the request, and in a suspend function that exception reaches the caller. The opposite mistake is quieter, because createPackage and createReview take no record id at all, so nothing warns a caller who posts something that is already stored.

Take a package body with no id yet. Today updatePackage(body, null) throws and nothing goes out. With savePackage(body, null) the request is a POST to packages. For a package stored under id 42, calling createPackage(body) by mistake posts a second one, whereas savePackage(body, 42) sends a PUT to packages/42. Reviews behave the same way: for user 7, saveReview(7, null, review) posts to users/7/reviews, and saveReview(7, 15, review) puts to users/7/reviews/15.

The most obvious alternative is to make the path parameters non-null. That would be stricter, but callers that hold nullable ids today would stop compiling, and it would still leave each of them to write the same branch. I prefer to leave the four signatures alone and document the trap on them, so that existing calls keep doing exactly what they do now.

I also considered putting the two functions inside the interface with bodies. Retrofit treats an interface method without an HTTP annotation as an error unless the method is compiled to a real Java default method, and with Kotlin that depends on the compiler version and its settings. Top-level extension functions on ClientService avoid the question, because Retrofit never sees them. They also add no abstract member, so any other implementation of the interface, such as a fake in a test, still compiles. ClientRepository, which calls getCards, and the dependency definition that returns a ClientService are unaffected for the same reason.

For the parameters, savePackage keeps the order of updatePackage, body first and then id, so moving a call over only means changing the name. saveReview keeps the order of updateReview too, but I declare userId as a plain Int. A missing review id has a clear meaning, namely that the review is new. A missing user id has none, since both review routes need it in the path, and so a caller with a nullable user id should have to resolve it before saving.

Only null counts as not stored yet. I do not treat 0 or a negative number as absent, because nothing here says that such values are used as markers, and guessing would hide a wrong id. The functions are also not a protection against double submission: two savePackage calls with a null id create two packages. After a first save the caller has to take over the id. For a package it is probably in the BookingFlowPackageModel that comes back, which still has to be checked. For a review the answer is declared as BaseResponse<Any>, so the caller probably has to load the review again to learn its id. The documentation of both functions should say that null always creates.

disableOngoingTraining has a nullable path id as well, and null fails there in the same way. I leave it out on purpose. Removing something that has no id has no create route to fall back on, so the right answer is a decision for the screen and not a choice between two routes.

A test should use a fake ClientService that records which function was called and with which arguments. It should pin down that a null id reaches only the create call and that a non-null id reaches only the update call, for packages and for reviews. Since userId and reviewId are both integers and could be swapped unnoticed, the review case should use different values, such as 7 and 15. It should also check that the response of the underlying call is returned untouched and that an exception from it passes through.

@@ -20,6 +20,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The client's calls, one function per route. Packages and reviews have one route for a first save
+ * and another for later ones; [savePackage] and [saveReview] choose between them by the id.
+ */
 interface ClientService {
 
     /**
@@ -46,6 +50,10 @@
     @POST("packages")
     suspend fun createPackage(@Body body: BookingFlowPackageBody): BaseResponse<BookingFlowPackageModel>
 
+    /**
+     * Updates a package that is already stored. The id is part of the path, so a null one fails
+     * before anything is sent; use [savePackage] when the package may still be new.
+     */
     @PUT("packages/{id}")
     suspend fun updatePackage(
         @Body body: BookingFlowPackageBody,
@@ -65,12 +73,20 @@
     @DELETE("rebooking_preferences/{id}")
     suspend fun disableOngoingTraining(@Path("id") reBookingPreferenceId: Int?): BaseResponse<Any>
 
+    /**
+     * Posts a new review for the user. Use [saveReview] when the review may already be stored, so
+     * that it is not posted a second time.
+     */
     @POST("users/{id}/reviews")
     suspend fun createReview(
         @Path("id") userId: Int?,
         @Body review: CoachReview
     ): BaseResponse<Any>
 
+    /**
+     * Updates a review that is already stored. Both ids are part of the path, so a null one fails
+     * before anything is sent; use [saveReview] when the review may still be new.
+     */
     @PUT("users/{id}/reviews/{review_id}")
     suspend fun updateReview(
         @Path("id") userId: Int?,
@@ -78,3 +94,33 @@
         @Body review: CoachReview
     ): BaseResponse<Any>
 }
+
+/**
+ * Saves a package whether or not it is stored yet: a null [id] creates it, any other id updates
+ * the package stored under it. Null always creates, so pass the stored id from the second save on.
+ */
+suspend fun ClientService.savePackage(
+    body: BookingFlowPackageBody,
+    id: Int?
+): BaseResponse<BookingFlowPackageModel> =
+    if (id == null) {
+        createPackage(body)
+    } else {
+        updatePackage(body, id)
+    }
+
+/**
+ * Saves a review for the user [userId] whether or not it is stored yet: a null [reviewId] creates
+ * it, any other id updates the review stored under it. Null always creates, so pass the stored id
+ * from the second save on.
+ */
+suspend fun ClientService.saveReview(
+    userId: Int,
+    reviewId: Int?,
+    review: CoachReview
+): BaseResponse<Any> =
+    if (reviewId == null) {
+        createReview(userId, review)
+    } else {
+        updateReview(userId, reviewId, review)
+    }
